Deleting an address or switching doorstep delivery costs more list work than it should. Each successful action copies the whole list of delivery items to clear alerts, even when there are none to clear, which is the usual case. A failed action builds one list without the old alerts and then a second with the new one. Address results also pass through an extra flow stage before they reach the state. Please cut this needless work. The items shown, their order, the alert texts and what the view model calls must all stay the same.

The work sits in two paths that run again and again while the address screen is in use. One is the path from the repository's address output into the state. The other runs after every delete and every doorstep switch, when the use case adds a critical alert or clears old ones. The view model launches deleteAddress and toggleDoorStep from viewModelScope, so this probably happens on the main thread, where needless allocation is least welcome.

The plainest waste is in withoutAlerts. It is a bare filterNot, which always allocates a new list and copies every item that is not an AlertItem. After a success there is normally no earlier failure to clean up, so the copy has exactly the same contents as its source. The new list then goes into the state, and since a MutableStateFlow compares an incoming value with its current one by equality, two separate lists with the same contents probably have to be walked item by item just to find that nothing has changed.

The failure path is wasteful in another way. withAlert calls withoutAlerts and then uses plus, so it fills one list, copies it into a second with the new alert at the end, and throws the first away. The final contents are right, but every kept item is copied twice. The intermediate list also starts without a size hint, so a longer list makes it grow along the way.

For clearing, I look for the first alert with indexOfFirst and return the receiver itself when there is none. That leaves a single read-only scan and no allocation in the common case, and comparing a list with itself is immediate for the usual list classes. When there is an alert, I already know that everything before it is kept, so I copy that prefix in bulk and filter only what follows. The capacity of size - 1 is safe, because finding an alert means the list has at least one element, and it is always enough, because at least one item is dropped.

For adding, I write straight into one ArrayList with a capacity of size + 1, using filterNotTo, and then append the new alert. I do not route this through the improved withoutAlerts, because with an old alert present that would still build two lists. It does mean the AlertItem check stands in both helpers, but they are next to each other and each stays short.

Two examples show the effect. For a list [a, b, c] without alerts, a success today produces a fresh list [a, b, c]; with the new code it returns the very same list object. For [a, Alert1, b] and a new failure Alert2, the present code first makes [a, b] and then [a, b, Alert2]; the new code makes only [a, b, Alert2], in a list with room for four. If that same [a, Alert1, b] is followed by a success, the first alert is at index 1, the prefix [a] is copied, and filtering the rest gives [a, b], as it does now.

In registerUseCase, the map operator wraps the address output in another flow, and the collect lambda only assigns what that operator passes on. I call mapSuccess inside collect and assign its result directly. Each output then goes through one collector instead of two, with the same mapping, the same isOrganization value and the same order of writes. The gain is small compared with the list copies, but it is on the other path and makes the code shorter. The flow import of map is then no longer needed; addresses.map is the standard collection function, and the call on each address does not come from the flow package.

I considered moving the mapping to a background dispatcher. That could shorten main thread work further, but it changes timing: an address result still being mapped could be written after an alert has been added, and wipe it out more easily than today. I also considered dropping repeated address results before mapping. An identical result written after a failure currently replaces the list holding the alert, so skipping it could leave that alert on screen. Both alter behaviour, and this work should only remove cost.

Returning the receiver means the old and the new state can share a list object. That is fine here, because these helpers take and return the read-only List type and never write to the receiver. An empty list is covered too: indexOfFirst gives -1, so it comes back as it is, while adding an alert to it gives a list of one. Several old alerts are all removed, since everything after the first one is still filtered.

A test should pin down that a success on a list without alerts leaves the same list instance in the state, although that relies on getAndUpdateSuccess passing the returned list through, which I still have to check. It should also confirm that a failure on a list with an alert in the middle keeps the other items in order and ends with exactly one alert, and that a success after two scattered alerts removes both. For registration, a success, an error and a loading result should each reach the state as they do today. The two descriptions of alert clearing should also say that a list without alerts is left alone.

@@ -4,12 +4,12 @@
  * successful list using the logged-in user's organization flag and writes every result into the
  * state. Deleting an address or toggling doorstep delivery sends an event to the repository and
  * waits for its result. It then adds a critical alert to the current list through
- * getAndUpdateSuccess, or clears existing alerts.
+ * getAndUpdateSuccess, or clears existing alerts. A list without alerts is kept as the same
+ * instance, so the usual successful action copies nothing.
  */
 package no.norsatix.tienda.data.usecase.address
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
 import no.norsatix.tienda.R
 import no.norsatix.tienda.api.getAndUpdateSuccess
 import no.norsatix.tienda.core.common.ui.model.GenericListItem
@@ -46,13 +46,12 @@
         val isOrganization =
             configurationRepository.userState.value.loggedInUser?.isOrganization == true
 
-        return repository.getAddressOutput().map { result ->
-            result.mapSuccess { addresses ->
+        // Mapped inside collect, so each result passes through a single collector.
+        repository.getAddressOutput().collect { result ->
+            _state.value = result.mapSuccess { addresses ->
                 addresses.map { it.map(resourceHelper, isOrganization, false) }
                     .toGenericList(resourceHelper)
             }
-        }.collect { result ->
-            _state.value = result
         }
     }
 
@@ -81,7 +80,7 @@
 
     /**
      * An error shows its own description, or a generic message when it has none. Any other result
-     * removes alerts left from earlier failures.
+     * removes alerts left from earlier failures, and leaves the list alone when it has none.
      */
     private fun DataResult<*>.handleResult() {
         if (this is DataResult.Error) {
@@ -101,12 +100,30 @@
     }
 
     private fun List<GenericListItem>.withAlert(genericItem: GenericListItem): List<GenericListItem> {
-        // Old alerts are dropped first, so the list ends with exactly one alert, for example [a,
-        // Alert1, b] becomes [a, b, Alert2].
-        return this.withoutAlerts() + genericItem
+        // Old alerts are left out, so the list ends with exactly one alert, for example [a,
+        // Alert1, b] becomes [a, b, Alert2]. Everything goes into one presized list, without an
+        // intermediate copy.
+        val items = ArrayList<GenericListItem>(size + 1)
+        filterNotTo(items) { it is AlertItem }
+        items.add(genericItem)
+        return items
     }
 
+    /**
+     * Returns this same list when it holds no alert, which is the usual case after a successful
+     * action. Only a list that really has an alert is copied.
+     */
     private fun List<GenericListItem>.withoutAlerts(): List<GenericListItem> {
-        return this.filterNot { it is AlertItem }
+        val firstAlert = indexOfFirst { it is AlertItem }
+        if (firstAlert == -1) {
+            return this
+        }
+
+        // At least one item is dropped, so size - 1 is always enough room.
+        val items = ArrayList<GenericListItem>(size - 1)
+        // Nothing before the first alert needs another check.
+        items.addAll(subList(0, firstAlert))
+        subList(firstAlert + 1, size).filterNotTo(items) { it is AlertItem }
+        return items
     }
 }
